Tapping an ordinary link in a blog article loads the target inside the article's WebView, so the article the reader was on disappears. Links that ask for a new window do open outside, but a linked picture opens the picture instead of its target, and mail or phone links lose their scheme and can crash the screen. Tapped article links should open in the app that handles them, leaving the article in place. Embedded frames, script navigation and jumps within the article should behave as now. If no app can open a link, nothing should crash, and web pages should still load in place. Ordinary links on versions before Android 7.0 may stay as they are.

The article is an HTML string handed to `loadDataWithBaseURL`, and the `WebViewClient` attached right after it has no say in navigation. Without an override of `shouldOverrideUrlLoading`, a WebView that has its own client loads every tapped link itself. The content view therefore becomes a small browser: the reader taps a reference in the text and the article is replaced by the linked page.

Links that request a new window take another route. `onCreateWindow` reads `hitTestResult`, parses its `extra` and starts an `ACTION_VIEW` intent, so the intention to send readers outside already exists. What decides the outcome today is whether the author of the article set a target on the anchor, which a reader cannot know. I want both kinds of link to end in the same place.

The new-window route also has a gap of its own. The `extra` of a hit test is the link's URL only for a plain text anchor. For an image inside an anchor it is the address of the image, and for mail, phone and map links it is the value with the scheme stripped. The present lines treat all of these as a URL to view.

Two examples show it. Take a new-window anchor with the href `tel:12345`: the hit test type is `PHONE_TYPE` and `extra` is `12345`, so `Uri.parse` yields a `Uri` without a scheme. Practically no activity matches that, and `startActivity` throws `ActivityNotFoundException`, which nothing in this callback catches. With the new lines the type selects the other branch, the full `tel:12345` is fetched from the WebView, and the dialler is offered. For a banner image wrapped in an anchor, the present lines open the image file, while the new ones open the page that the banner points to.

The WebView offers `requestFocusNodeHref` for the href itself. It fills a `Message` under the key `url` and sends it to that message's target, so the answer arrives through a `Handler` on the main looper rather than as a return value. `onCreateWindow` can still return false at once, because no child window is made either way and the intent does not depend on the return value.

I considered using that href for every type, which would drop the `when`. The href is the attribute as the author wrote it, though, whereas `extra` for a text anchor is already resolved. An anchor that starts with two slashes would lose its scheme that way. Text anchors therefore keep using `extra`, and so does anything else outside the four listed types. When `extra` is null, still nothing opens.

For ordinary links, the override has to be narrow. `shouldOverrideUrlLoading` is also called for subframes, so an article with an embedded video player would push the player out to a browser while the page is still loading. Checking `isForMainFrame` prevents that. Checking `hasGesture` keeps navigation that a script starts on its own inside the WebView, which matters because JavaScript is enabled here and launching another app without a tap would be surprising.

Jumps inside the article need care too. The base URL passed is null, so the document lives at `about:blank`, and an anchor such as `#dosage` resolves to `about:blank#dosage`. The WebView may well handle such a jump without asking the client, but I do not want to depend on that. A `Uri` whose scheme is `about` returns false and scrolls as it does now.

Then there is the device with no app for the link. Both routes go through one helper, `openArticleLink`, which catches `ActivityNotFoundException` and reports whether an app took the link. For a tapped web address with no browser installed, the override returns false and the page loads in the WebView, exactly as it would today. For another scheme, such as mail without a mail app, loading in place could only produce an error page over the article, so the override returns true and the tap has no effect. A message to the reader would be kinder, but it needs a translated string, and that is a separate decision.

The helper uses `activity ?: return false` where the present callback calls `requireContext()`. The reason is the `Handler`: its message is delivered later, and the fragment may be detached by then. In that case the link is dropped instead of throwing. The helper needs no new task flag, because starting the intent from the activity leaves the article underneath, and Back should return to it.

One platform limit remains. The variant of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is called from API level 24 on; older versions call the variant that takes a string. That older variant carries neither the frame nor the gesture, so overriding it would risk throwing embedded frames out of the article. I leave those versions with their present behaviour for ordinary links, while the new-window corrections apply to them as well.

A test should drive the client with a stubbed `WebResourceRequest`. A main-frame request with a gesture and an `https` address should return true and start one `ACTION_VIEW` intent with that same `Uri`. The same request marked as a subframe, or without a gesture, or with the scheme `about`, should return false and start nothing. With `startActivity` throwing `ActivityNotFoundException`, an `https` address should return false and a `mailto` address true. For new windows, the cases worth pinning are a text anchor, a linked image and a phone link, checking that the last two open the href and not `extra`. The header comment should also mention where links go, since that becomes part of what this screen does.

@@ -3,16 +3,22 @@
  * mapped to a BlogModel, binding it and rendering its HTML content in a WebView. Tapping the hero
  * image flips a bookmark flag, redraws the icon and passes the new value with the entity to
  * toggleBookmark. Articles whose tags contain 95 reveal a checkout layout whose share button opens
- * HostA with a link built from the title. savedArticles is cleared when the view is destroyed.
+ * HostA with a link built from the title. Links tapped in the content are handed to other apps, so
+ * the article stays on screen. savedArticles is cleared when the view is destroyed.
  */
 package com.dorleza.customers.ui.features.blog.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -145,6 +151,22 @@
         binding.contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         binding.contentWebView.webViewClient = object : WebViewClient() {
 
+            // Only a link tapped in the article itself leaves the WebView. Embedded frames and
+            // script navigation keep loading in place, and so do jumps within the article, which
+            // have the "about" scheme because there is no base URL.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest,
+            ): Boolean {
+                val uri = request.url
+                if (!request.isForMainFrame || !request.hasGesture() || uri.scheme == "about") {
+                    return false
+                }
+                // With no app for it, a web address still loads here. Any other scheme would only
+                // replace the article with an error page, so that tap is dropped.
+                return openArticleLink(uri) || !URLUtil.isNetworkUrl(uri.toString())
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.visibility = View.GONE
 
@@ -164,13 +186,24 @@
                 isUserGesture: Boolean,
                 resultMsg: Message,
             ): Boolean {
-                val child = view
-                val result = child.hitTestResult
-                // The hit test extra is the touched link's URL; with none, nothing is opened.
-                val data = result.extra ?: return false
-                val context = requireContext()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                context.startActivity(browserIntent)
+                val result = view.hitTestResult
+                when (result.type) {
+                    // For these the extra is the image's address, or the value without its scheme
+                    // (mailto, tel, geo), so the WebView is asked for the link's href instead. It
+                    // answers with a message that has the href under "url".
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                    WebView.HitTestResult.EMAIL_TYPE,
+                    WebView.HitTestResult.PHONE_TYPE,
+                    WebView.HitTestResult.GEO_TYPE -> {
+                        val handler = Handler(Looper.getMainLooper()) { message ->
+                            message.data.getString("url")?.let { openArticleLink(Uri.parse(it)) }
+                            true
+                        }
+                        view.requestFocusNodeHref(handler.obtainMessage())
+                    }
+                    // For a text link the extra is its URL; with none, nothing is opened.
+                    else -> result.extra?.let { openArticleLink(Uri.parse(it)) }
+                }
                 // Returning false tells the WebView no child window was made, so the article page
                 // stays as it is.
                 return false
@@ -178,6 +211,20 @@
         }
         binding.contentWebView.isVerticalScrollBarEnabled = false
 
+    }
+
+    /**
+     * Hands a link from the article to the app that handles it. Returns false when no app does, or
+     * when the fragment is already detached.
+     */
+    private fun openArticleLink(uri: Uri): Boolean {
+        val act = activity ?: return false
+        return try {
+            act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
